Changing the head portrait only works on phones that have an app for the generic image crop action. Many devices ship none. On those, a photo taken or picked from the gallery goes nowhere and the portrait never changes. Launching the crop intent there may even fail outright.

When no crop app is available, the chosen image should still become the portrait. It should be cut to a centred square of the same size the crop would have produced. Large camera photos must not be decoded at full resolution for this.

The portrait flow is a chain of activity results. A camera capture (request 1) or a picker result (request 2) goes into cropImage. That method builds an intent for "com.android.camera.action.CROP", sets the source URI and a square output of a quarter of the screen width, and starts it with request 3. Only the result of that third step reaches saveHeadPortrait. That method decodes the file, turns it into PNG bytes on currentUser, stores it through UserDao and refreshes the header and MainFragment.

This crop action is not part of the public platform contract. It exists only where some gallery or camera app happens to register for it. Nothing in cropImage checks whether anything answers the intent. Where no activity resolves it, startActivityForResult fails and request 3 never returns, so the picture the user just took or chose is thrown away. That single missing step breaks the whole feature on such devices.

I considered catching the failure around the start call and showing a toast. That would still leave the user without a way to set a portrait. It would also need a new string resource, which the change cannot supply from here. The activity already knows everything the crop would have been told: the source file path and the target size mWidth. So the better answer is to do an equivalent crop locally. I ask the intent itself whether anything handles it, using resolveActivity with the package manager. I do this after setDataAndType, because crop activities usually filter on a data scheme together with the image MIME type. An intent with only a type would fail the data test even on devices that do have a cropper, and that would turn the fallback on everywhere.

When the check finds nothing, cropImage hands the path and mWidth to a new local path and returns before the extras and the start call. Devices with a cropper reach exactly the same extras and startActivityForResult(intent, 3) as today, so their behaviour does not move.

The local path has three small parts. First, a sampled decode: it reads only the bounds, then doubles inSampleSize as long as the shorter side, divided by the doubled sample size, still reaches the target size. The decoded image is therefore never smaller than the square it feeds unless the source itself already is. Second, a centred square cut with Bitmap.createBitmap over the shorter side, then Bitmap.createScaledBitmap to size by size with filtering. Third, a hand-off to the same storing logic that the crop result uses today.

That last part needs saveHeadPortrait split. The file-path variant keeps its signature and its plain decodeFile call, and then delegates to a bitmap-taking method that holds the existing body unchanged. Closing the dialog, deleting tempPortraitFile when it exists, updating through UserDao and refreshing only on success all stay as they are for the normal crop path. The fallback gets the same behaviour for free. For a camera capture the source is tempPortraitFile itself, so it is removed after the bytes are stored. That matches what happens today after a crop wrote over it.

A worked example: a 4000 by 3000 camera photo on a screen 1080 wide gives a size of 270. The bounds pass gives a short side of 3000. The loop goes 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, which all reach 270. It stops at 3000/16 = 187, so inSampleSize is 8. The decode yields 500 by 375, the square is 375 wide starting at x = 62 and y = 0, and it is scaled to 270 by 270. Today, on a device without a cropper, the same photo produces no portrait at all. On a device with a cropper, the same photo still goes through the crop app and request 3, as before.

A second example: a 200 by 300 picture from the gallery with the same size of 270. The loop never runs because 200/2 = 100 is below 270, so the sample size stays 1. The 200 by 200 centre at y = 50 is then scaled up to 270 by 270. Scaling up a small picture is what the crop app would do too, given outputX and outputY of mWidth with scale set.

Edge cases: the path the conversion gives back may be null for some providers. The sample decode may report no bounds for a file that is not an image. The size could in principle be zero if screenWidth is not yet set. The last two make the fallback return quietly, without touching currentUser; a null path already throws in new File(realPath) on KitKat and later, before the check is reached. That matches the rule already stated for saveHeadPortrait, where an undecodable or missing file does nothing and the dialog stays open. I do not recycle intermediate bitmaps. Both createBitmap and createScaledBitmap may hand back their input unchanged, and the images here are already small after sampling.

The class header comment describes the portrait change as always ending in a crop on request 3. I extend it so it also names the local square cut when no app handles the crop action. The comment on saveHeadPortrait moves with the logic it describes, so it stays accurate. The other references to the crop step, in onActivityResult, still hold, and no caller outside the activity touches these private methods.

For tests, I would pin down the sample-size choice for a large landscape and a small portrait input, as in the two examples above. I would check that the square is centred on the longer axis and that the stored portrait is exactly size by size. I would also check that a device with a resolvable crop activity still gets the intent started with request code 3 and all its extras. Finally, a null path or undecodable file should leave currentUser.bitmap_head_portrait untouched and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen after login. It has a navigation drawer, a fragment area that starts with
  * MainFragment, and a head portrait in the drawer header. A portrait change is a chain of activity
- * results: camera capture (code 1) or picker (code 2) leads to a crop (code 3). The cropped file
- * is decoded, stored as PNG bytes on currentUser and saved through UserDao. The class reads and
+ * results: camera capture (code 1) or picker (code 2) leads to a crop (code 3). When no app
+ * handles the crop action, the chosen image is cut to a centred square of the crop size here
+ * instead. The resulting image is decoded, stored as PNG bytes on currentUser and saved through
+ * UserDao. The class reads and
  * changes shared state on MyApplication.instance: currentUser, wiredMode and bluetoothManager. It
  * uses them to choose between USB and Bluetooth, to log out, and to decide whether back needs
  * confirmation.
@@ -562,6 +564,12 @@
         // Square output a quarter of the screen width: 1080 px gives 270 by 270; aspect 20:20 is
         // 1:1.
         int mWidth = screenWidth / 4;
+		// The crop action is not guaranteed to exist; when nothing resolves it, the image is cut
+		// to the same square here and saved directly instead of waiting for code 3.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			saveUncroppedPortrait(realPath, mWidth);
+			return;
+		}
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 20);
@@ -589,8 +597,13 @@
 	}
 	
 	private void saveHeadPortrait(String filePath) {
-		// An undecodable or missing file does nothing, and the photo dialog stays open.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		storeHeadPortrait(bitmap);
+	}
+	
+	private void storeHeadPortrait(Bitmap bitmap) {
+		// A null bitmap (an undecodable or missing file) does nothing, and the photo dialog stays
+		// open.
 		if(bitmap != null) {
 			UserVo user = MyApplication.instance.currentUser;
 			user.bitmap_head_portrait = BitmapUtils.toPngBytes(this, bitmap);
@@ -614,6 +627,48 @@
 		}
 	}
 	
+	/**
+	 * Stands in for the crop step when no app handles the crop intent: the image at filePath is
+	 * decoded at a reduced sample size, cut to a centred square and scaled to size by size.
+	 */
+	private void saveUncroppedPortrait(String filePath, int size) {
+		if (filePath == null || size <= 0) {
+			return;
+		}
+		Bitmap source = decodeSampledBitmap(filePath, size);
+		if (source == null) {
+			return;
+		}
+		storeHeadPortrait(cropToSquare(source, size));
+	}
+	
+	private Bitmap decodeSampledBitmap(String filePath, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size as long as the decoded shorter side still reaches size, so the
+		// decoded image is never smaller than the square it feeds.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+	
 	private void openUserUpdate() {
 		Intent intent = new Intent(MainActivity.this, UserUpdateActivity.class);
 		// The result arrives in onActivityResult under code 35.
